When a storage refresh fails, the cache still treats the result as fresh for the full six-minute interval. If a partition cannot be statted, its stats are dropped: free and total space read as -1, available space reads 0, and every free-space check fails. Any other failure leaves the old figures in place. Either way no new attempt happens for six minutes, so a single transient error can keep downloads blocked or numbers stale for that long. A failed refresh should be retried after a short delay. Successful refreshes and a missing storage path keep today's interval.

Today `updateStatFs` refreshes both partitions through `updateStatFsInternal` and then always stamps `mLastRestatTime` with the current uptime. `updateStatFsInternal` handles failure in two ways. An `IllegalArgumentException` sets the result to null. Any other `Throwable` is printed and the previous `StatFs` is kept. Nothing records that a failure happened. `maybeUpdateStatFs` only compares the elapsed uptime against `LOOPER_OFFSET_MS`, so a failed refresh counts as a good one until six minutes have passed.

The null case matters most. With no stats, `getAvailableStorageSpace` returns 0, and `hasFreeDiskSpace` compares strictly greater than `needed`. Every non-negative need therefore fails. Callers ask `hasFreeDiskSpace` for 66 MB and then 10 MB before choosing a storage strategy. One transient stat error leaves them believing the disk is full for six minutes. The Throwable case is milder but similar: the figures stay at whatever the last success saw.

Here is a concrete case. Suppose a refresh runs at uptime 1,000,000 ms and the internal stat throws `IllegalArgumentException`. `mLastRestatTime` becomes 1,000,000. At present, a query at 1,010,001 sees a difference of 10,001, which is not greater than 360,000, so nothing is retried. `getAvailableStorageSpace()` returns 0 until a query after 1,360,000. With the new logic the failure is remembered. The same query at 1,010,001 exceeds the 10,000 ms retry interval, so the partition is statted again. If that works, the real figure comes back and the regular interval resumes.

I record the failure as a plain boolean, `mLastRestatFailed`. `updateStatFs` clears it at the start, and both catch blocks in `updateStatFsInternal` set it. `maybeUpdateStatFs` then picks the short `RETRY_OFFSET_MS` or the usual `LOOPER_OFFSET_MS` from that flag. Every path that calls `updateStatFs` already holds `mLock`: initialization, the periodic refresh and `resetStatFs`. The flag is therefore read and written under the same lock that guards `mLastRestatTime`, and it needs no volatile.

I considered simply not stamping `mLastRestatTime` after a failure, but that fails in two ways. A failure during the very first initialization would leave the time at 0. Shortly after boot, when uptime is still below six minutes, the comparison would then not fire at all. A persistent failure would also be retried on every single query. That is wasteful even though `tryLock` keeps callers from waiting. Stamping the time as before and shortening the interval handles both: retries are bounded to one every ten seconds, and the first-initialization case behaves the same as any later failure.

A path that does not exist is deliberately not a failure. `updateStatFsInternal` returns null for it before trying anything. That is the normal state when there is no external storage. Flagging it would turn every device without external storage into a permanent ten-second refresh loop that also restats the internal partition. Because the flag covers both partitions, a failure on either one shortens the next interval for both. That costs one extra stat of the healthy partition and keeps the bookkeeping simple.

The change is invisible to callers except in timing. Return values, the 0 versus -1 convention, the strict comparison and the public signatures stay the same. `resetStatFs` goes through `updateStatFs` and clears or sets the flag like any other refresh. I update the comment on `LOOPER_OFFSET_MS` so it says the six minutes apply after a successful refresh. I also update the catch comments, which currently imply the dropped or old figures simply persist.

A test should fake a stat that throws once and then succeeds, with a controllable uptime. It should check three things. A query 10,001 ms later returns real figures. A query only 10,000 ms later still returns the fallback. After a success, a query a few seconds later does not restat until more than 360,000 ms have passed. A second test should make the external path non-existent and check that the internal partition is not restatted within the six-minute window.

@@ -18,16 +18,29 @@
 public final class StatFsPlus {
 
     /**
-     * Stats older than 6 minutes (360000 ms of uptime) are refreshed on the next query.
+     * After a successful refresh, stats older than 6 minutes (360000 ms of uptime) are refreshed
+     * on the next query.
      */
     private static final long LOOPER_OFFSET_MS = TimeUnit.MINUTES.toMillis(6);
 
+    /**
+     * After a refresh in which an existing partition could not be statted, the next query
+     * retries once 10 seconds (10000 ms of uptime) have passed instead of the full interval.
+     */
+    private static final long RETRY_OFFSET_MS = TimeUnit.SECONDS.toMillis(10);
+
     private static StatFsPlus mInstance;
 
     /**
      * Measured with uptimeMillis, which does not advance during deep sleep.
      */
     private long mLastRestatTime;
+
+    /**
+     * Whether the last refresh failed to stat a partition whose path exists. Only touched while
+     * mLock is held, like mLastRestatTime.
+     */
+    private boolean mLastRestatFailed;
 
     private volatile File mExternalPath;
     private volatile File mInternalPath;
@@ -78,7 +91,10 @@
         // instead.
         if (mLock.tryLock()) {
             try {
-                if ((SystemClock.uptimeMillis() - mLastRestatTime) > LOOPER_OFFSET_MS) {
+                // A failed refresh is retried after the short interval, so one transient error
+                // does not pin missing or old stats for the whole regular interval.
+                final long offset = mLastRestatFailed ? RETRY_OFFSET_MS : LOOPER_OFFSET_MS;
+                if ((SystemClock.uptimeMillis() - mLastRestatTime) > offset) {
                     updateStatFs();
                 }
             } finally {
@@ -88,6 +104,8 @@
     }
 
     private void updateStatFs() {
+        // Cleared here and set again by updateStatFsInternal when a partition fails to stat.
+        mLastRestatFailed = false;
         mInternalStatFs = updateStatFsInternal(mInternalStatFs, mInternalPath);
         mExternalStatFs = updateStatFsInternal(mExternalStatFs, mExternalPath);
 
@@ -107,12 +125,15 @@
 
             } catch (IllegalArgumentException illegalArgumentException) {
                 // A path that cannot be statted drops the cached stats, so the getters report no
-                // data.
+                // data until a retry succeeds.
                 statFs = null;
+                mLastRestatFailed = true;
 
             } catch (Throwable throwable) {
-                // Any other failure keeps the previous StatFs and its older figures.
+                // Any other failure keeps the previous StatFs and its older figures until a retry
+                // succeeds.
                 throwable.printStackTrace();
+                mLastRestatFailed = true;
             }
 
             return statFs;
